When the add/edit address screen is recreated, for example after rotation or after the process is reclaimed in the background, the location picked from the map is lost. Saving then sends no location, and the title no longer shows it. The picked location should survive recreation so users don't have to choose it again.

The picked location lives only in the `poiItem` field. It is set in `onActivityResult` when the chooser returns `RESULT_OK` with data, and `binding.addressTitle` is set to its title there. Nothing writes it into the instance state bundle.

When the activity is recreated, the field starts again at null. `initView` probably runs again, so the title goes back to `address.getPointsOfInterest()` when editing, or stays blank when adding. The save click then calls `mPresenter.saveAddress(address, poiItem)` with a null `poiItem`. Take a user adding a new address who picks a place titled "A" and then rotates. Today the title is blank after the rotation and the presenter gets `(null, null)`. With state saving, the title shows "A" again and the presenter gets `(null, thatPoiItem)`. When editing, the title today falls back to the stored point of interest and the new pick is silently dropped.

`PoiItem` is already read with `getParcelableExtra`, so it is Parcelable and can go straight into the bundle with `putParcelable` under a private key constant. I write it in `onSaveInstanceState` only when it is non-null. I restore it in `onRestoreInstanceState` rather than in `getIntentData`. That callback runs after `onCreate`, so the binding and the `initView` prefill are already in place and the restored title simply overrides them. Restoring inside `getIntentData` would mean reaching into the base class's handling of the saved bundle, which I would rather not rely on. The `EditText` fields probably keep their own text through the framework's view state, so only this non-view field needs handling.

Edge cases: with no pick, nothing is stored and the restore leaves `poiItem` null with the `initView` title intact. If the user is logged out at recreation, `getIntentData` calls `finish()`, and `onRestoreInstanceState` is probably skipped, so the binding is not touched. The callback is only invoked with a non-null bundle. A test should pick a location, recreate the activity, and check both the title text and that save passes the same `PoiItem`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -28,6 +29,7 @@
 public class AddressAddActivity extends BaseActivity<AddressAddActivityBinding, AddressAddPresenter> {
     private static final String EXTRA_ADDRESS = "extra_address";
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 1;
+    private static final String STATE_POI_ITEM = "state_poi_item";
 
     /**
      * Address being edited, read from the launch extras; null when the screen is opened to add a
@@ -109,4 +111,23 @@
             binding.addressTitle.setText(poiItem.getTitle());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked location so a recreated screen still saves and shows it.
+        if (poiItem != null) {
+            outState.putParcelable(STATE_POI_ITEM, poiItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PoiItem restored = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (restored != null) {
+            poiItem = restored;
+            binding.addressTitle.setText(poiItem.getTitle());
+        }
+    }
 }
